ISO 8601 times that the services may validly send are misread without any sign of trouble. A time without seconds comes out as midnight, an offset written without a colon is dropped so the time counts as local, and fractions of a second are right only with exactly three digits: a longer one can push the time on by minutes. Events and notifications then show a wrong hour or day. Read these forms for the moment they state. Text that does not open with a four-digit year, such as "12-03-1990", should give null, not a first-century date. Forms read correctly today must keep their results.

ISO8601ToDate walks through five SimpleDateFormat patterns, from the longest form to the bare date, and returns the first that parses. The trap is that parse(String) is satisfied once the pattern is used up and does not care whether text remains. A form that none of the longer patterns covers is therefore not rejected. It slides down to a shorter pattern, which matches the beginning and quietly discards the rest.

"2024-08-01T08:00" shows it best. The first four patterns all want seconds, so they fail, and "yyyy-MM-dd" accepts the first ten characters. The result is 1 August at 00:00 local time, eight hours early. "2024-08-01T08:00:00+0200" goes wrong one step sooner: XXX asks for a colon in the offset, so both patterns with an offset fail, the one with seconds only matches, and the result is 08:00 in whatever zone the device is in.

Fractions are a separate fault. SSS is a count of milliseconds, not a decimal fraction, so ".5" means 5 ms where 500 ms is meant. With "2024-08-01T08:00:00.1234567" the number read is 1234567 milliseconds, and since the parser is lenient the time rolls forward to 08:20:34.567. Seven digits is a precision that some server platforms write by default, so this is a realistic input and not just a curiosity.

Adding more patterns to the array is the fix the code itself suggests, and I decide against it. Minutes with and without an offset, and each way of writing the offset, would multiply the list, and its order would matter even more than now. No number of patterns would cure the fractions either, because SSS never means a fraction. java.time would read most of this directly, but it depends on the Android level the app supports, which I would have to check first. A single regular expression plus a GregorianCalendar needs only classes that every Android version has.

So one expression describes the date, then an optional time with optional seconds, an optional fraction and an optional offset. Each part lands in its own group, and a part that is absent counts as zero. The fraction is padded with zeros and cut to three digits: "5" becomes 500 and "1234567" becomes 123. I cut instead of rounding so that a time never moves into the next second. A comma before the fraction is also valid ISO 8601, so I accept it beside the point.

The offset decides the calendar's zone. "Z" gives UTC, and anything else goes behind "GMT" into TimeZone.getTimeZone, which understands "+02:00", "+0200" and "+02" alike. That method silently answers GMT for an offset it cannot read, so the expression admits only hours up to 23 and minutes up to 59. An hour such as "+25:00" stays unmatched and the time counts as local, which is what happens to it now. Without an offset the device's default zone applies, as it does at present.

With the new reading, "2024-08-01T08:00" gives 08:00 local time, "2024-08-01T08:00:00+0200" gives 06:00 UTC, and the seven-digit example gives 08:00:00.123. A plain "1990-03-12T00:00:00" remains local midnight, which matters because the birthday rows go through this method and must not shift by a day. The calendar stays lenient, so 30 February still rolls into March, and single-digit months and days and leading blanks are still taken.

I keep two decisions deliberately apart. Text after the readable part is still ignored, because turning such input into null could hurt callers that use the result without checking it; the event details screen probably does. The year, however, must now have four digits. At present "12-03-1990" is read as year 12, month 3 and day 1990, which rolls to a date in the first century, although the comment promises null for text in no ISO 8601 form. The comment needs to say what is optional, what a missing offset means and that trailing text is ignored.

Tests should set a fixed default zone other than UTC, since a lost offset goes unnoticed when the device is already in UTC. They should pin the minutes-only form with and without "Z", the three spellings of the same offset giving equal moments, fractions of one, three and seven digits, and null for "12-03-1990". The existing events test already relies on "2027-01-20T07:30:00", and a bare date belongs beside it to show that the simple forms hold.

@@ -2,17 +2,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting for the screens, mappers and bindings.
  */
 public final class DateHelper {
-    private static final String[] ISO8601_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of the second, 8 offset.
+     */
+    private static final Pattern ISO8601 = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     private DateHelper() {
     }
@@ -32,20 +40,45 @@
     }
 
     /**
-     * "1990-03-12T00:00:00" gives that date; null, or a text in no ISO 8601 form, gives null.
+     * "1990-03-12T00:00:00" gives that date; null, or a text that does not start with such a date, gives null.
+     * The time, its seconds, their fraction and the offset may each be left out. Without an offset the
+     * time is local. Text after the part that can be read is ignored.
      */
     public static Date ISO8601ToDate(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : ISO8601_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter form
-            }
+        Matcher matcher = ISO8601.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
         }
-        return null;
+        Calendar calendar = new GregorianCalendar(isoTimeZone(matcher.group(8)), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(isoNumber(matcher.group(1)), isoNumber(matcher.group(2)) - 1, isoNumber(matcher.group(3)),
+                isoNumber(matcher.group(4)), isoNumber(matcher.group(5)), isoNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, isoMilliseconds(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int isoNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The fraction of a second in whole milliseconds: "5" is 500, "1234567" is 123.
+     */
+    private static int isoMilliseconds(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of "Z", "+02:00", "+0200" or "+02"; null gives the zone of the device.
+     */
+    private static TimeZone isoTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
     }
 
     /**
